A profile carries three image links, one per size. Any of them may be empty or null, and the class offers no single link to show. Every screen that wants an avatar has to pick among the three itself. I want one call that gives the best link that is set, preferring larger images.

The profile keeps profileImageUrlLarge, profileImageUrlMedium and profileImageUrlSmall as independent strings. Each starts as an empty string, and Gson keeps that default for any key the JSON leaves out. An explicit JSON null or a setter call can still leave any of them null. The only derived value today is getName, which chooses between fullName and displayName. Nothing does the same for the images. So a caller that wants one picture must test all three links for null and emptiness and choose an order, and different callers will probably choose differently.

I follow the pattern getName already sets: a read-only derived getter that tests its preferred candidate for null before calling isEmpty and otherwise falls back to the next one. The order is large, then medium, then small, so the sharpest image available wins. I considered having it take a preferred size, but that needs a way to name sizes, which the class does not have. The plain fallback chain covers the common need without that. When none of the three holds text, the method returns an empty string instead of null. That matches the field defaults, so callers can test with isEmpty as they already do for other strings. The three existing getters and setters stay as they are, so code that reads a specific size is unaffected.

The class header comment says getName is the only derived value. That becomes false, so it must be reworded to mention the new getter. The field comment about the image links says nothing loads or validates them. That stays true, because the new method only chooses among the strings and never checks them as links.

With large "" (the default), medium "m.png" and small "s.png", the new getter gives "m.png". Today there is no such value, and a caller would have to work it out. With large null, medium "" and small "", it gives "" and does not throw. A test should pin down each step of the chain, null at every position, and the all-empty case.

@@ -3,8 +3,9 @@
  * speeds, visibility settings and show flags. Every field starts from its initializer, and because
  * the class has a no-argument constructor, Gson keeps those defaults for keys the JSON leaves out.
  * An explicit JSON null still overwrites them. Accessors read and replace fields with no checks.
- * The only derived value is getName, which prefers fullName and falls back to displayName. Lists
- * are handed in and out by reference, so the profile shares them with its callers.
+ * The derived values are getName, which prefers fullName and falls back to displayName, and
+ * getProfileImageUrl, which picks the largest image link that is set. Lists are handed in and out
+ * by reference, so the profile shares them with its callers.
  */
 package com.selrato.diarygarmin.garminconnect.data.json;
 
@@ -279,6 +280,25 @@
         return profileImageUrlSmall;
     }
 
+    /**
+     * Picks one image link to show: the large one when it is set and non-empty, otherwise the
+     * medium one, otherwise the small one. Returns "" when none of the three holds any text.
+     */
+    public String getProfileImageUrl() {
+
+        // Each link can be null after a JSON null or a setter call, so each is tested first.
+        if (this.profileImageUrlLarge != null && !this.profileImageUrlLarge.isEmpty()) {
+            return this.profileImageUrlLarge;
+        } else if (this.profileImageUrlMedium != null && !this.profileImageUrlMedium.isEmpty()) {
+            return this.profileImageUrlMedium;
+        } else if (this.profileImageUrlSmall != null && !this.profileImageUrlSmall.isEmpty()) {
+            return this.profileImageUrlSmall;
+        } else {
+            return "";
+        }
+
+    }
+
     public String getProfileVisibility() {
         return profileVisibility;
     }
